The pre-conversation layout counts as visible as soon as any part of it is on screen, so a sliver at the edge already triggers the first-visible callback. Screens that want to react only when a meaningful portion is showing cannot ask for that. Let them set how much of the view's area must be on screen, rejecting values that make no sense. Without that setting, behaviour must stay as it is.

checkVisibility stores the result of getGlobalVisibleRect directly in globalVisible. As the comment there says, that call returns true when any part of the view is on screen, so one row of pixels is treated like a fully shown view. The first-visible branch then calls onFirstVisible on the strength of that flag. The information needed for a stricter answer is already at hand, because the same call fills visibleRect with the part on screen, yet nothing reads its size.

I want a property, minVisibleFraction, that holds the share of the view's own area required, with 0 as the default. Applying it where globalVisible is computed is better than adding a condition to the first-visible branch alone. The later transitions probably depend on the same flag, and a threshold on only one of them would let the first appearance and the hidden state disagree. The consequence is that globalVisible itself means "enough is showing" once a fraction is set, so a reader of that property sees the stricter answer too. Leaving the measurement to the listener would not work well, since onFirstVisible is called without arguments and would already have been used up by the sliver.

Take a view of 1000 by 400 pixels with a strip of 1000 by 40 on screen. Today globalVisible becomes true and onFirstVisible fires if the view has not been visible before. With a fraction of 0.5, the shown area is 40,000 against a required 200,000, so globalVisible stays false and the first-visible branch is skipped. Once 1000 by 200 is showing, the two sides are equal and the view counts as visible. With the default of 0 the required area is 0, so the 40-pixel strip still counts, as it does now.

The result of getGlobalVisibleRect has to remain part of the condition, because the rectangle should not be trusted when the call returns false. I compute both areas as Long so that multiplying large dimensions cannot overflow Int. The setter must refuse anything outside 0 to 1, and a range check with require also refuses NaN. A view larger than its viewport can never show its whole area, so a fraction of 1 would never be met there; that belongs in the property's documentation. Area is measured against the laid-out width and height, so a scaled view would probably need a different fraction.

Assigning the fraction does not run a check by itself; the new value applies at the next visibility check, which also keeps callbacks from firing inside a property assignment. Tests should pin down that a sliver still counts at 0, that 0.5 rejects the 40-pixel strip and accepts exactly half, that dropping to 199 rows makes globalVisible false again, and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -28,6 +28,22 @@
     var globalVisible: Boolean = false
         private set
 
+    /**
+     * Share of the view's own area, from 0 to 1, that must be on screen for the view to count as
+     * visible. At 0, the default, any visible part is enough. With a higher value the view counts
+     * as hidden again once less than this share is showing.
+     *
+     * A view larger than its viewport can never show its whole area, so keep the value low enough
+     * to be reachable. A new value applies from the next visibility check.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -48,7 +64,14 @@
     private fun checkVisibility(layout: PreConversationLayout) {
         // getGlobalVisibleRect returns true when any part of the view is on screen, and fills
         // visibleRect with that part.
-        layout.globalVisible = layout.getGlobalVisibleRect(layout.visibleRect)
+        val onScreen = layout.getGlobalVisibleRect(layout.visibleRect)
+        // Areas are computed as Long so that large dimensions cannot overflow Int.
+        val shownArea = layout.visibleRect.width().toLong() * layout.visibleRect.height()
+        val totalArea = layout.width.toLong() * layout.height
+        // visibleRect is only meaningful when onScreen is true, so onScreen is tested first. With
+        // a fraction of 0 the required area is 0, and onScreen alone decides.
+        layout.globalVisible =
+            onScreen && shownArea >= totalArea * layout.minVisibleFraction
         if (!layout.hasBeenVisible && layout.globalVisible) {
             layout.visibilityListener?.onFirstVisible()
             // Sets hasBeenVisible and wasVisible to true together, so the next scroll while the
